The setup screen doesn't clearly show where the user is. Both step rows look the same whether they are usable or not. The step state is only recomputed when the settings screen opened from step 1 returns, so enabling the keyboard any other way (recents, the notification shade) leaves the wrong step active until the app restarts. After switching keyboards with the picker, nothing tells the user whether it worked.

The screen should:
- refresh the steps whenever it comes back to the foreground,
- visibly mark which step is active, and
- confirm when this keyboard has become the current input method.

Today the two step flags, mSelectLayout and mEnableLayout, are set in two places with the same eight-line if/else around checkMyKeyboard: once in onCreate after the rows are looked up, and once in onActivityResult when the request code is REQ_SELECT. Nothing else ever touches them. The click listeners read the flags to decide whether to open settings, open the picker, or show a toast pointing at the other step.

The first gap is when the refresh happens. onActivityResult fires only if the user went to the input method settings through the step 1 row. Suppose they leave the app, enable the keyboard from the system settings on their own, and then come back through recents. onActivityResult never runs and the flags stay as onCreate left them. The step 1 row then keeps opening settings, and the step 2 row keeps saying "First Water Drop select Hindi keyboard from Step 1", even though the keyboard is already enabled. The file header claims the step rows follow the current enabled state, but that is only true along one path.

The second gap is that the rows give no visual feedback. The flags exist purely as click gates, so the user only learns that a row is the wrong one by tapping it and reading a toast. Since exactly one flag is true at any time, the natural display is to show the active row at full opacity and the inactive one dimmed.

The third gap is the end of the flow. Step 2 calls showInputMethodPicker and then shows a splash ad. The user picks something in the system dialog and returns to a screen that looks exactly as before. There is no sign of whether this keyboard is now the one in use.

I want one routine that both computes the flags and applies them to the rows. I'll call it updateSteps. It keeps the existing if/else verbatim, so the opposites invariant documented on the fields still holds. It then sets the alpha of mLayoutSelect and mLayoutEnable: 1f for the row whose flag is true, and a new INACTIVE_STEP_ALPHA of 0.4f for the other. onCreate's flag block and onActivityResult's flag block both collapse into a call to it. That removes the duplicated logic, and any later change to how steps are decided lands in one place.

For the refresh timing, I'll add an onResume override that calls updateSteps. I considered putting the refresh only in onActivityResult with a broader request-code check. That would still miss the recents path entirely, because there is no result to receive. onResume covers every way back to the screen.

It also runs right after onCreate, which makes the onCreate call technically redundant. I still keep the call in onCreate, because the field comment promises the flags are decided once onCreate has run. Dropping it would make that statement depend on lifecycle ordering. onActivityResult keeps its call too. It runs before onResume, so the flags are correct by the time onResume repeats the work, and the extra check is one cheap query to the input method manager.

Calling updateSteps from onResume is safe because it dereferences mLayoutSelect and mLayoutEnable. Those are assigned in onCreate from findViewById, and onCreate always completes before the first onResume.

For the confirmation, the question is how to know the picker has closed. InputMethodManager.showInputMethodPicker returns nothing and there is no callback. However, the picker is a system dialog drawn over this activity's window, so the window loses focus while it is up and regains it when it goes away. onWindowFocusChanged(true) is therefore the moment to look.

To avoid a toast on every unrelated focus change, such as the notification shade or a dialog, a new boolean mPickerShown is set only inside showInputMethodPicker. I put it in the branch where the manager is non-null, so the flag is never armed when no picker was actually requested. onWindowFocusChanged clears the flag the first time focus comes back, and only then checks the current keyboard.

To find the current keyboard I read Settings.Secure.DEFAULT_INPUT_METHOD through getContentResolver. Its value is a flattened component name: a package name, a slash, then the service class. I parse it with ComponentName.unflattenFromString and compare its package to getPackageName. This follows the same package-level comparison checkMyKeyboard already uses, so a keyboard from this app counts regardless of which service class it is.

The setting can be null on a fresh profile, and unflattenFromString returns null for a string without a slash. Both cases make the new check return false instead of throwing. I considered comparing the raw string with startsWith on the package name. I rejected that because a different package that happens to share a prefix, such as one whose name extends this one, would match falsely. Parsing the component avoids that. The new code needs two imports, android.content.ComponentName and android.provider.Settings, both from the platform the file already builds on.

There is one interaction with the ads. showSplashAds is called right after the picker opens, and if it puts up a full-screen ad, focus may return only after that ad closes. The flag survives until the first focus regain, so the confirmation simply appears later. If the ad steals focus before the picker appears, focus returns once everything is dismissed, and the check still reads the setting at that point, which is what matters.

The toast text avoids the app's brand name and just says "Keyboard is ready to use". If the user cancels the picker or picks another keyboard, no toast appears and the screen stays on step 2, which is the honest state.

Two examples. Take a device where the keyboard is not enabled. Today onCreate sets mSelectLayout true and mEnableLayout false, and both rows render identically. With the new code the same flags result, but layout_select shows at alpha 1 and layout_enable at 0.4. Now the user goes home, enables the keyboard in system settings, and returns via recents. Today the flags remain select=true, enable=false, so tapping step 2 shows the "from Step 1" toast. With the new code onResume calls checkMyKeyboard, which now returns true, so the flags flip to enable=true, select=false and the alphas swap.

The second example is the picker. Suppose the secure setting afterwards names this app's package followed by a service class. The window regains focus with mPickerShown true, the parsed package equals getPackageName, and the user sees the ready toast. If the setting instead names another package, the comparison fails and nothing is shown.

Comments need updating where they become stale. The file header describes when the flags are recomputed, and it now also mentions onResume, the dimming and the confirmation. The onActivityResult comment stays accurate about resultCode not being read. The Select row's comment that onActivityResult refreshes flags on return is still true. The comment above the onCreate block about what found and not found mean still describes updateSteps' logic, so it stays.

A test should pin down the following:
- With the package absent from the enabled list, the select row ends at alpha 1 and the enable row at 0.4.
- Resuming after the enabled list changes swaps them without any activity result.
- A focus regain with mPickerShown false never toasts.
- The secure-setting check returns false for null, for a value without a slash, and for another package, and true for a component in this package.

@@ -4,17 +4,21 @@
  * createDatabase once for each of nine language word databases, reusing one DbHelper and changing
  * the static DbHelper.DB_NAME before each call. It then wires the step, theme, share, rate and
  * more-apps rows. checkMyKeyboard decides the two step flags, which are always set as opposites,
- * and onActivityResult recomputes them when the settings screen opened with REQ_SELECT returns, so
- * the step rows follow the current enabled state.
+ * and updateSteps recomputes them when the settings screen opened with REQ_SELECT returns and
+ * whenever the screen resumes, dimming the inactive step row, so the step rows follow the current
+ * enabled state. When focus returns after the picker and this keyboard is the current input
+ * method, a toast confirms that setup is done.
  */
 package com.lorrator.keyboard;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +47,15 @@
      * so exactly one step is active once onCreate has run.
      */
     boolean mSelectLayout, mEnableLayout;
+    /**
+     * Opacity of the step row that is not active, so the row to tap next stands out.
+     */
+    static final float INACTIVE_STEP_ALPHA = 0.4f;
+    /**
+     * Set when the picker is requested; the next regain of window focus clears it and checks
+     * whether this keyboard became the current one.
+     */
+    boolean mPickerShown;
     ImageView shareit,ratUS;
     String mPackageLocal;
 
@@ -125,14 +138,7 @@
 
         // Not found among the enabled input methods means step 1 (enabling) is the active one;
         // found means step 2 (switching).
-        if(!checkMyKeyboard()){
-            mSelectLayout=true;
-            mEnableLayout=false;
-        }
-        else{
-            mEnableLayout=true;
-            mSelectLayout=false;
-        }
+        updateSteps();
 
 
         mLayoutSelect.setOnClickListener(new View.OnClickListener() {
@@ -238,13 +244,28 @@
         // resultCode is not read because the settings screen is opened only to change state, so
         // the enabled list itself is re-checked to decide the flags.
         if (requestCode == REQ_SELECT) {
-            if(!checkMyKeyboard()){
-                mSelectLayout=true;
-                mEnableLayout=false;
-            }
-            else{
-                mEnableLayout=true;
-                mSelectLayout=false;
+            updateSteps();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The keyboard can be enabled without going through REQ_SELECT (for example from recents),
+        // so the steps are refreshed whenever the screen comes back.
+        updateSteps();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The picker is a dialog over this window, so focus comes back here once it closes.
+        if (hasFocus && mPickerShown) {
+            mPickerShown = false;
+            if (isMyKeyboardCurrent()) {
+                Toast.makeText(MainActivity.this,
+                        "Keyboard is ready to use",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -272,6 +293,37 @@
         }
         return found;
     }
+
+    /**
+     * Returns true when the current default input method belongs to this app's package; a missing
+     * or malformed setting returns false.
+     */
+    public boolean isMyKeyboardCurrent(){
+        String current = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (current == null) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(current);
+        return component != null && component.getPackageName().equals(getPackageName());
+    }
+
+    /**
+     * Recomputes the two step flags from checkMyKeyboard, always as opposites, and dims the row of
+     * the inactive step so the screen shows which step to take next.
+     */
+    void updateSteps(){
+        if(!checkMyKeyboard()){
+            mSelectLayout=true;
+            mEnableLayout=false;
+        }
+        else{
+            mEnableLayout=true;
+            mSelectLayout=false;
+        }
+        mLayoutSelect.setAlpha(mSelectLayout ? 1f : INACTIVE_STEP_ALPHA);
+        mLayoutEnable.setAlpha(mEnableLayout ? 1f : INACTIVE_STEP_ALPHA);
+    }
     /**
      * Fetches the manager from the application context and skips the picker if the service lookup
      * returned null.
@@ -280,6 +332,7 @@
         mInputMethodManager = (InputMethodManager) getApplicationContext()
                 .getSystemService(Service.INPUT_METHOD_SERVICE);
         if (mInputMethodManager != null) {
+            mPickerShown = true;
             mInputMethodManager.showInputMethodPicker();
         }
     }
